Each recharge record's field names are spelled out twice per field when a row is built, and listed again in a comment. A typo in one copy would silently lose a value. State each name once; the rows must stay exactly as they are.

Each record in the answer becomes a HashMap through five near-identical statements, one each for money, time, code, pay_type and status. In all of them the map key and the JSON field name are the same string, written out twice. The comment above listRecord repeats the five names a third time. Nothing ties these copies together: if one half of a pair were misspelt, optString would return an empty string or the value would land under an unexpected key, and neither case fails loudly.

The only thing that varies between the five statements is the name, so I want the names in one private array, RECORD_KEYS, and a short loop that copies each one with the same optString call. The comment on listRecord can then point at the array instead of restating it. A helper method holding the same five puts would move the repetition without removing it. Copying every key the JSON object happens to have would be shorter still, but it would let extra server fields into the rows and leave out keys the server omits, so a fixed list is the right source.

Take a record with money "50", time "2015-08-01", code "A1" and pay_type "2", but no status. Today the row holds those four values and an empty string under status. With the loop, optString is still asked for status and still gives an empty string, so the row has the same five entries. If the record also carried an id of "7", neither version would put it in the row. An array element that is not a JSON object makes json null and fails at the first optString call in both forms.

RechargeRecordAdapter probably looks the values up by these literal names, so the spelling has to stay exactly as it is, pay_type with its underscore included. A test should pin down that a complete record yields exactly these five keys with their values, and that a missing field yields an empty string rather than an absent key. The screen is opened by its class from MyIndianaActivity, which this does not touch.

@@ -36,7 +36,18 @@
     private TextView tv_title;
     private RechargeRecordAdapter recordAdapter;
     /**
-     * Rows with keys money, time, code, pay_type and status. The adapter holds this same list.
+     * Fields copied from each record of the answer. Each name is both the JSON field and the key
+     * in the row.
+     */
+    private static final String[] RECORD_KEYS = {
+            "money",
+            "time",
+            "code",
+            "pay_type",
+            "status"
+    };
+    /**
+     * Rows with the keys in RECORD_KEYS. The adapter holds this same list.
      */
     private ArrayList<HashMap<String, String>> listRecord = new ArrayList<HashMap<String, String>>();
     /**
@@ -129,11 +140,9 @@
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject json = array.optJSONObject(j);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("money", json.optString("money"));
-                        map.put("time", json.optString("time"));
-                        map.put("code", json.optString("code"));
-                        map.put("pay_type", json.optString("pay_type"));
-                        map.put("status", json.optString("status"));
+                        for (String key : RECORD_KEYS) {
+                            map.put(key, json.optString(key));
+                        }
                         listRecord.add(map);
                     }
                     // New rows are only pushed to the adapter when the list is non-empty; a
